A user record cannot say how complete the profile it describes is. Picture, name, birthday and bio sit there as plain values, so a screen that wants to nudge someone to finish their profile has to decide for itself what counts as empty.

The record's own type should tell which of these four are still missing, in a steady order, whether the profile is complete, and how far along it is as a percentage. Text of only spaces counts as missing, and so does a birthday of 0. Existing fields, their defaults and already serialized records must keep working.

The class is a plain carrier of public fields. It holds everything needed to judge a profile, but no rule for judging it. A screen that wants to say "add a picture" or "your profile is half done" must know which fields matter, what an unset value looks like for each, and in what order to ask. The strings are null or blank when nobody has filled them in, and the birthday is a primitive long that starts at 0, so the two kinds need different tests.

The need is real in the program around it. UserListAdapter2 already tests the bio for blankness before deciding what to show, and ActivityProfile binds picture, bio, birthday, gender and name together. Those five are what a user edits as a profile, so they are the natural candidates. If every screen writes its own version of the emptiness test, sooner or later one treats a bio of two spaces as filled and another does not.

Of those five, gender has to stay out. Its comment says 0 means girls and also that the default is 0, so a record that was never filled in looks exactly like one where the user chose 0. Any answer about gender would be a guess, and a prompt built on it would keep nagging users who have already answered. I write that reason next to the field, so nobody later takes the omission for an oversight and adds it.

That leaves picture, name, birthday and bio. The backdrop image is tempting as a fifth, but ActivityUserPage loads it through a fallback loader, so a missing backdrop is an ordinary state, not a gap. The contact name is the other near miss: it describes how somebody else has saved this person, not what the user typed, so it must not stand in for an empty user name. Both exclusions go into the field comments.

The obvious shape would be a few methods directly on the class, something like a missing-parts getter. The comment at the top of the fields makes me stop there. No serialVersionUID is declared, so Java computes one from the shape of the class, and that computation covers non-private methods as well as fields. One public method on the outer class would change the computed value, and any record serialized before the change would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that on its own, because it would have to equal the value computed for the class as it stands, and I do not have that number. A nested type avoids the question. The computed value takes in the class name, modifiers, interfaces, fields, constructors and methods of the class itself, but not its member types. The fields being read are all public, so the compiler also has no need to generate access methods on the outer class. Whether these objects are ever stored beyond passing between screens is something I would still have to check, but this shape makes the answer irrelevant.

The existing comment only warns about field changes, which is half the story and would invite the next person to add a method without thinking. I widen it to cover non-private methods and to say that members of a nested type do not count. That explains why the new code sits where it does. The remark about CountryProperty and ItemIconAction needing to be Serializable stays as it is in substance.

An enum fits the nested type well. Each part is a constant that knows how to read its own field, through an abstract isFilled method that every constant must implement, so a future part cannot be declared without its rule. Declaration order doubles as the order for prompting: FACE, NAME, BIRTHDAY, BIO. Three static methods on ProfilePart build on that: missingFrom lists the empty parts, isComplete answers yes or no, and percentFilled gives an integer from 0 to 100. All the rules live in the constants, so the three answers cannot disagree with each other.

Take a record with userName "Ann", faceImgUrl null, birthday 0 and a bio of two spaces. Today the class offers nothing beyond those raw values, and a caller checking only for null would wrongly count the bio as present. With the new type, missingFrom returns FACE, BIRTHDAY and BIO in that order, isComplete is false, and percentFilled computes one filled part of four, 1 * 100 / 4, which is 25.

Now give the same record a picture url, a birthday of 631152000000 and a bio of "Hi". The missing list is empty, isComplete is true and percentFilled is 100. A freshly built record sits at the other end: the three strings are null and the birthday is 0, so all four parts are listed and the percentage is 0. With four equal parts the only possible results are 0, 25, 50, 75 and 100, so integer division loses nothing.

The birthday test deserves care. I compare with 0 and not with "greater than 0", because birthdays are probably kept as time since 1970, which makes earlier birthdays negative and perfectly valid. A positive-only check would tell every older user that their birthday is missing. The price is that someone whose stored value is exactly 0 reads as not set; with a primitive field that already uses 0 as its default, nothing can tell those two cases apart.

A picture url counts as filled whenever it holds text. If the server hands out a stock avatar address for users who never uploaded one, those users would count as having a picture; that would need checking on the server side, and the class has no field here that could tell the difference. For text I trim before testing for emptiness, using only the standard String methods, so the model does not come to depend on a helper from the screens. Passing a null record is a caller's mistake and fails with a NullPointerException, just as reading a field of it does today.

Nothing changes for existing callers. No field is renamed, retyped or given another default, and the answers are worked out on each call, so a record that is filled in afterwards is judged by its current values. The returned list is a fresh one every time, so a screen may remove entries as it prompts without affecting anyone else. The one new dependency is ArrayList from the standard library.

A test should pin down the fresh record with all four parts in order and 0 percent, the mixed record above at 25, and the full one at 100 with an empty list. It should also check that a birthday of -1 counts as filled, that a name of spaces is missing even when contactName is set, and that changing sex or bgUrl alters none of the answers. The serialization point is worth its own check: the value ObjectStreamClass reports for the class should be the same with and without the nested type.

@@ -4,6 +4,7 @@
 import com.prilelor.livevoice.model.common.ItemIconAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
 public class ItemUserInfo implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so field changes alter the computed UID. CountryProperty
-     * and ItemIconAction must be Serializable for this object to serialize.
+     * No serialVersionUID is declared, so changes to the fields or non-private methods of this
+     * class alter the computed UID. The members of a nested type do not enter into it.
+     * CountryProperty and ItemIconAction must be Serializable for this object to serialize.
      */
     public String uid;
     /**
@@ -22,7 +24,7 @@
      */
     public String userName;
     /**
-     * Contact name
+     * Contact name. Does not stand in for an empty userName, see ProfilePart.NAME
      */
     public String contactName;
     /**
@@ -35,7 +37,7 @@
      */
     public String bio;
     /**
-     * Backdrop image url
+     * Backdrop image url. Optional, so it is not a ProfilePart
      */
     public String bgUrl;
     /**
@@ -47,7 +49,7 @@
      */
     public String levelImgUrl;
     /**
-     * Birthdays
+     * Birthdays. 0 reads as not filled in, see ProfilePart.BIRTHDAY
      */
     public long birthday;
 
@@ -68,6 +70,7 @@
 
     /**
      * Gender, 0 girls 1 men. Default 0
+     * A chosen 0 and the default look the same, so this is not a ProfilePart
      */
     public int sex;
 
@@ -188,4 +191,95 @@
 
     public boolean creator;
 
+    /**
+     * The parts of a profile that a user fills in, in the order a screen should ask for them.
+     * The answers are worked out from the current field values on every call.
+     * This is a nested type, and not methods of ItemUserInfo, so that the computed UID of
+     * ItemUserInfo stays the same.
+     */
+    public enum ProfilePart {
+
+        /**
+         * faceImgUrl
+         */
+        FACE {
+            @Override
+            public boolean isFilled(ItemUserInfo info) {
+                return hasText(info.faceImgUrl);
+            }
+        },
+
+        /**
+         * userName
+         */
+        NAME {
+            @Override
+            public boolean isFilled(ItemUserInfo info) {
+                return hasText(info.userName);
+            }
+        },
+
+        /**
+         * birthday, any value but 0 counts, negative ones too
+         */
+        BIRTHDAY {
+            @Override
+            public boolean isFilled(ItemUserInfo info) {
+                return info.birthday != 0;
+            }
+        },
+
+        /**
+         * bio
+         */
+        BIO {
+            @Override
+            public boolean isFilled(ItemUserInfo info) {
+                return hasText(info.bio);
+            }
+        };
+
+        /**
+         * Whether the user has filled in this part
+         */
+        public abstract boolean isFilled(ItemUserInfo info);
+
+        /**
+         * The parts that are still empty, in the order declared here.
+         * The list is new on every call and empty if nothing is missing.
+         */
+        public static List<ProfilePart> missingFrom(ItemUserInfo info) {
+            List<ProfilePart> missing = new ArrayList<>();
+            for (ProfilePart part : values()) {
+                if (!part.isFilled(info)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every part is filled in
+         */
+        public static boolean isComplete(ItemUserInfo info) {
+            return missingFrom(info).isEmpty();
+        }
+
+        /**
+         * Share of the parts that are filled in, 0 to 100. All parts weigh the same.
+         */
+        public static int percentFilled(ItemUserInfo info) {
+            int total = values().length;
+            int filled = total - missingFrom(info).size();
+            return filled * 100 / total;
+        }
+
+        /**
+         * Text made of spaces only counts as empty
+         */
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
